The program catalogue can be filled, extended and replaced, but a single program cannot be taken out of it. When a program is withdrawn, the only options are to rebuild the whole catalogue or clear it, and either one discards everything else. I want to remove one program, or a batch of programs, by id. Each removal should take the id out of the listing order and the program out of the map together, and it should report what was actually removed. This matters because listings, lookups and size should stop showing a withdrawn program straight away.

The cache keeps two structures in step: a `LinkedList<Integer>` of ids that fixes the listing order, and a `Map<Integer, Program>` from id to program. The header comment lists the writers. `put` moves a re-added id to the end and `set` replaces the whole content. Every writer changes both structures inside `synchronized(this)`. Readers copy the id list under the same monitor and then skip ids with no map entry. There is no writer that shrinks the catalogue by one entry. A caller that wants to withdraw one program has two choices: clear everything, or build a full replacement and hand it to `set`.

I want two public methods that follow the pattern of the `put(Program)` and `put(List)` pair. `remove(Integer)` drops one id and returns the program that was mapped to it, or null. `remove(Collection<Integer>)` drops a batch and returns how many programs actually left the map. Both take the same monitor as the other writers, so a reader copying ids never sees the list and the map half changed. A reader that copied the ids just before a removal then finds no map entry for the removed id and skips it. That is exactly the case the existing read loops already tolerate.

There is one subtlety in the list. `set(List)` does not de-duplicate, so the same id can appear twice in `ids` while the map holds only the later program. `LinkedList.remove(Object)` removes only the first occurrence. A plain single removal would leave a dangling copy, which would keep counting toward the list length with nothing behind it. So I use `ids.removeAll(Collections.singleton(id))`, which drops every occurrence in one pass. That needs `Collection` and `Collections` imported from `java.util`. Passing a boxed `Integer` also keeps me away from the `remove(int)` index trap that the `put` comment warns about.

I considered making callers do the removal by copying the current programs, filtering them and calling `set`. That pays for rebuilding the whole catalogue to drop one entry. It also races with any `put` that lands between the copy and the `set`, because the writers' lock is not held from the copy through the `set`. A dedicated writer avoids both problems. I also considered writing the batch variant as a loop that calls `remove(Integer)`. `synchronized` is reentrant, so that would be correct, but I would rather hold the lock once around the whole batch. That way readers see either none of the batch removed or all of it.

Edge cases come next. A null id must not reach the map, because a `ConcurrentHashMap` throws `NullPointerException` for a null key. The single variant returns null for it, and the batch variant skips null entries. An id of 0 is a real key: `put(List)` can store it, so removing 0 has to work like any other id. Removing an unknown id is harmless. The list is unchanged, the map returns null and the count does not grow. A null or empty collection returns 0 without taking the lock.

Here is an example. After `set` with programs A(5), B(7), C(5), the ids are [5, 7, 5] and the map is {5: C, 7: B}. Today nothing short of `clear` or a fresh `set` gets rid of id 5. With the new method, `remove(5)` leaves ids [7] and map {7: B}, and it returns C. If I used a single `ids.remove` instead, ids would be [7, 5]. That would leave a stale entry that readers skip but that still inflates the list. In a second example, `remove(Arrays.asList(7, 9, null))` on that result leaves both structures empty and returns 1.

Existing callers are unaffected. They use `set`, `put`, `get`, `size` and `getAllOnlineAndPreOnlinePrograms`, and none of those change. The new methods carry `@JsonIgnore` like the other helpers, so Jackson's property mapping and the stored format stay as they are. The class header gains a mention of the new writer so it still lists every way the contents change.

A test should pin down several behaviours. Duplicate ids produced by `set` all disappear after one removal. The returned program is the one the map held. The batch count ignores unknown ids, nulls and repeats. Removing id 0 works after `put(List)` stored it. Listing methods stop returning a removed program immediately, while the order of the remaining ids is preserved.

@@ -2,7 +2,8 @@
  * Holds the program catalogue as a map from id to program, plus a linked list of ids that fixes
  * the listing order. Writers change the list and the map together inside synchronized(this).
  * Readers copy the id list under the same monitor, then look each id up in the map and skip ids
- * with no entry. put moves a re-added id to the end, while set replaces the whole content. The
+ * with no entry. put moves a re-added id to the end, remove drops every occurrence of an id from
+ * the list together with its map entry, while set replaces the whole content. The
  * @JsonIgnore methods stay out of Jackson's property mapping, so the bean getters and setters
  * carry the stored state.
  */
@@ -16,6 +17,8 @@
 import com.talrizo.core.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,20 @@
         // This map read takes no lock and returns null for an unknown id; a null id makes
         // ConcurrentHashMap throw NullPointerException.
         return this.programs.get(id);
+    }
+
+    @JsonIgnore
+    public Program remove(Integer id) {
+        // A null id is ignored instead of reaching ConcurrentHashMap, which would throw.
+        if(id == null) {
+            return null;
+        }
+        synchronized (this) {
+            // set(List) can store the same id twice, so every occurrence leaves the list, not only
+            // the first one that remove(Object) would take.
+            this.ids.removeAll(Collections.singleton(id));
+            return this.programs.remove(id);
+        }
     }
 
     @JsonIgnore
@@ -156,6 +173,27 @@
         }
     }
 
+    @JsonIgnore
+    public int remove(Collection<Integer> programIds) {
+        if(programIds == null || programIds.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            // The whole batch runs under one lock, so a reader copying ids sees none or all of it
+            // gone. Null entries are skipped; the count only includes programs the map held.
+            for (Integer id : programIds) {
+                if(id != null) {
+                    this.ids.removeAll(Collections.singleton(id));
+                    if(this.programs.remove(id) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     public List<Program> search(String query, boolean onlineOnly) {
         List<Program> programs = new ArrayList<Program>();
         if(query != null && query.trim().length() > 0) {
